The sub-asset list can only be opened or closed one row at a time, by tapping each row's expand button, title or answer. A screen that wants to show every row's custom fields at once, or fold the whole list back up, has no way to do it. Callers should be able to open or close all rows in one call. Opening should affect only the rows that offer an expand button.

Each row's open state lives in expandedStates, keyed by position. initExpandedStates seeds false for every index of items and does not notify. The only thing that ever writes true is ExpandToggleHandler, which flips one position and calls notifyItemChanged for that row. So a caller holding the adapter cannot open or close the list as a whole. Calling initExpandedStates again does reset positions to collapsed, but it leaves the rows on screen as they were, and it cannot open them. The adapter needs a public operation that sets every shown row's flag and then rebinds those rows.

I want a single method that takes the desired state. It walks positions from 0 up to getItemCount() and finishes with notifyItemRangeChanged over the same range. I use getItemCount rather than the indices of items because fixedItemCount can make the shown row count differ from items.size(). When the fixed count is larger than the list, positions past the end have no entry, so I treat them as having nothing to open rather than calling items.get on them. When the count is zero, the loop does not run and the range notify covers zero rows, which is harmless. I could reuse initExpandedStates for the collapse case, but it only covers the indices of items, uses append, and never notifies. Changing its behaviour would also change what the constructor does, so I leave it alone.

Opening should not mark every row. bindItem shows the expand button only when an entry has more than one custom field. A row with zero or one field has its button hidden, while its nested list still follows the stored flag. A blanket open would make those rows show their nested lists even though they offer no expand button. So opening sets true only for non-null entries with more than one custom field, and closing sets false everywhere. To keep the rule in one place, I pull the "more than one custom field" test out of bindItem into a small private predicate. bindItem and the new method then agree by construction. The predicate also answers false for a null entry, which covers load-more placeholders and positions beyond the list. Inside bindItem, data is already known to be non-null, so that call behaves exactly as the old condition did. The expand-button comment there stays true.

Take three entries with 3, 1 and 0 custom fields, all collapsed. Today the only way to open row 0 is a tap, and rows 1 and 2 have no expand button to tap. With the new call asking for all rows open, keys 0, 1 and 2 become true, false and false. Rows 0 through 2 are rebound, so row 0 shows its nested list and the minus icon, and the other two are unchanged. Asking for all closed writes false to all three keys. Now suppose fixedItemCount is 5 with those same three entries. Positions 3 and 4 are written false without calling items.get on them.

Nothing existing changes for current callers. The constructors, setExpandedIds and setSelectedIds and setListener keep their signatures and behaviour. A test should pin the per-position flags after opening a mixed list. It should also check that closing clears flags set earlier by a toggle, and that a fixed count larger than the list does not throw.

@@ -146,6 +146,29 @@
 								start++;
 							}
 		}
+    }
+
+    /**
+     * Opens or closes every shown row at once, then rebinds them all. Opening marks only rows
+     * whose entry is present and has more than one custom field, the same rows that show the
+     * expand button. Closing clears the flag for every shown row. Positions past the end of items
+     * (when fixedItemCount is larger) have no entry and stay collapsed.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            SubAssetDetail data = position < items.size() ? items.get(position) : null;
+            expandedStates.put(position, expanded && canExpand(data));
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * A row offers the expand button only when its entry has more than one custom field. A null
+     * entry, such as a load-more placeholder, cannot be expanded.
+     */
+    private boolean canExpand(SubAssetDetail data) {
+        return data != null && data.getCustomFields().size() > 1;
     }
 
     /**
@@ -299,7 +322,7 @@
                 // The expand button appears only when the entry has more than one custom field.
                 // With zero or one field it is hidden, while the nested list's visibility still
                 // follows the stored expanded flag.
-                if (data.getCustomFields().size() > 1) {
+                if (canExpand(data)) {
                     holder.getExpandButton().setVisibility(View.VISIBLE);
                     // Plus marks a collapsed row and minus marks an expanded one.
                     if (!expanded) {
